The alert tests can only build alerts whose stop and agency lists are empty. Real alerts often name stops or a whole agency. That leaves a gap: nothing checks that the bus alerts screen keeps its rule when those lists are filled. The rule is that an alert naming no line is dropped, even if it names stops or an agency. An alert naming a line stays, even if it also names stops. The tests should be able to give an alert stop and agency ids and should cover these cases. The existing cases must still pass as they do now.

The test class builds every input through one static helper, `alert`. It takes a header, a description, start and end times, and routes as varargs. Routes become a mutable list. The helper always assigns `new ArrayList<>()` to `stopids` and `agencyids`, and the file's opening comment says so: only header, description, times and routes vary between cases. The bus-screen test, `theBusAlertsScreenKeepsOnlyAlertsThatNameALine`, builds an `AlertsAdapter` with `true, false` and feeds it two alerts. "Colosseo stop moved" has no routes. "Line 64 diverted" carries route "64". The test asserts that one item is shown and that it is the line alert.

That test has a weak spot. The alert that is meant to be about a stop names no stop at all. Its stop list is empty like every other alert's. So the test shows only that an alert with nothing in it is dropped. It does not show that the rule stated in the file's header, that the adapter drops alerts listing no route, survives once the stop or agency list is filled. An adapter that kept any alert naming a stop or an agency would pass every current case. The same goes for an adapter that kept alerts by some other non-empty list. The helper offers no way to write the case that would catch either.

One fix is to widen `alert` itself with extra list parameters. That would not suit this helper. The routes are already a trailing varargs, so another array parameter would have to come before them. Every existing call would then need two extra arguments. A cleaner choice is two small helpers, `atStops` and `forAgencies`. Each replaces one list on an already built alert with a fresh mutable list from its varargs, then returns the same alert. Because they return the alert, they wrap a call to `alert` and nest inside each other, as in `forAgencies(atStops(alert(...), "70001"), "1")`. Every current call to `alert` stays exactly as it is. The helper's contract, empty stop and agency lists by default, is also untouched. I copy the varargs into a new `ArrayList`, the same way `alert` does for routes, so the lists stay mutable. I assume the stop and agency id lists hold strings, as the routes do. That is probably so given how the adapter test reads routes, but it still has to be confirmed when compiling.

With the helpers in place I sharpen the existing bus-screen case. The Colosseo alert gets a real stop id, "70001", through `atStops`. Now the case states what its header says: a stop moved, no line named. The expected count of 1 and the expected surviving header "Line 64 diverted" stay as they are. Under the documented rule the stop alert still lists no route and is still dropped. So the check only gets stricter and nothing is loosened.

I also add a separate test that mixes the lists on purpose. It builds four alerts on an adapter created with `true, false`, the same flags the existing test uses:
- "Termini stops closed" names two stops and agency "1" but no route.
- "Fares change" names only agency "1".
- "Line 40 shortened" names route "40" and stop "70001".
- "Line 64 diverted" names route "64" and agency "1".

Under the rule, the first two are dropped and the last two kept, so `getItemCount` should be 2.

I deliberately do not assert positions for the two survivors. Nothing in this class pins down whether the adapter keeps input order or sorts by start time. All four alerts share start 0 and end 1, so a sort would probably keep them in place anyway, but I would be guessing. Instead I collect the header of each shown item by indexing `displayedAlerts` up to `getItemCount()`, the same accessors the existing test uses. Then I check that both line headers are present. That needs `java.util.List` for the collected headers, so the imports grow by one line.

Here is an example of the difference. Take the single input `atStops(alert("Colosseo stop moved", ..., 0, 1), "70001")` given to the bus adapter. Under the present helper this input cannot even be written; the nearest is an alert with an empty stop list, which yields 0 items. Under the new lines it has `stopids` of ["70001"] and `routes` empty, and the expected result is still 0 shown items. Now take `forAgencies(alert("Line 64 diverted", ..., 0, 1, "64"), "1")`. It has routes ["64"] and agencies ["1"] and should yield 1 item with header "Line 64 diverted". If the adapter ever began keeping alerts by agency, the four-alert case would show 4 items rather than 2 and fail.

The file's header comment currently says the helper builds every input with empty stop and agency lists, so only header, description, times and routes vary. That becomes false once `atStops` and `forAgencies` exist. I rewrite it to say that the lists start empty and can be filled by the two wrappers. I also mention the new case: stops and agencies alone do not keep an alert on the bus screen. The javadoc on `alert` about routes coming from the varargs is still accurate, so it stays.

I leave the keyword and date-window predicates and the effect-label test alone. Those predicates read header, description and times. Whether stop or agency lists affect them is not something this file states, so adding cases there would be guessing at behaviour rather than pinning it down.

@@ -2,8 +2,9 @@
  * Tests alert filtering and labelling under Robolectric. A keyword predicate and a date-window
  * predicate each judge a single AlertDetail, AlertsAdapter.effectLabel turns an effect code into
  * display text, and an adapter built with flags true and false drops alerts that list no route.
- * The alert helper builds every input with empty stop and agency lists, so only header,
- * description, times and routes vary between cases.
+ * The alert helper builds every input with empty stop and agency lists; atStops and forAgencies
+ * fill those lists on an alert it built, so the bus-screen cases can show that naming stops or an
+ * agency without a route does not keep an alert, while an alert that names a route stays.
  */
 package alerts;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.calrera.retrieval.AlertDetails;
 import org.junit.Test;
@@ -38,6 +40,24 @@
         a.routes = new ArrayList<>(Arrays.asList(routes));
         a.stopids = new ArrayList<>();
         a.agencyids = new ArrayList<>();
+        return a;
+    }
+
+    /**
+     * Replaces the alert's stop list with a mutable list of the given ids, for alerts that name
+     * stops as well as or instead of routes. Returns the same alert so it can wrap a call to alert.
+     */
+    static AlertDetails.AlertDetail atStops(AlertDetails.AlertDetail a, String... stopids) {
+        a.stopids = new ArrayList<>(Arrays.asList(stopids));
+        return a;
+    }
+
+    /**
+     * Replaces the alert's agency list with a mutable list of the given ids, for alerts that apply
+     * to a whole agency. Returns the same alert so it can wrap a call to alert or atStops.
+     */
+    static AlertDetails.AlertDetail forAgencies(AlertDetails.AlertDetail a, String... agencyids) {
+        a.agencyids = new ArrayList<>(Arrays.asList(agencyids));
         return a;
     }
 
@@ -78,10 +98,33 @@
         AlertsAdapter adapter = new AlertsAdapter(activity, true, false);
         AlertDetails details = new AlertDetails();
         details.alerts = new ArrayList<>(Arrays.asList(
-                alert("Colosseo stop moved", "The stop is moved 50 m", 0, 1),
+                atStops(alert("Colosseo stop moved", "The stop is moved 50 m", 0, 1), "70001"),
                 alert("Line 64 diverted", "Works on Via Nazionale", 0, 1, "64")));
         adapter.setAlerts(details);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Line 64 diverted", adapter.displayedAlerts.get(0).header);
     }
+
+    @Test
+    public void stopsAndAgenciesDoNotStandInForALineOnTheBusAlertsScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertsAdapter adapter = new AlertsAdapter(activity, true, false);
+        AlertDetails details = new AlertDetails();
+        // Stop and agency lists alone never keep an alert on this screen; only a route does, and a
+        // route alert stays even when it also names stops or an agency.
+        details.alerts = new ArrayList<>(Arrays.asList(
+                forAgencies(atStops(alert("Termini stops closed", "Use the stops on Via Marsala", 0, 1),
+                        "70001", "70002"), "1"),
+                forAgencies(alert("Fares change", "New fares from next month", 0, 1), "1"),
+                atStops(alert("Line 40 shortened", "Terminus moved", 0, 1, "40"), "70001"),
+                forAgencies(alert("Line 64 diverted", "Works on Via Nazionale", 0, 1, "64"), "1")));
+        adapter.setAlerts(details);
+        assertEquals(2, adapter.getItemCount());
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            headers.add(adapter.displayedAlerts.get(i).header);
+        }
+        assertTrue(headers.contains("Line 40 shortened"));
+        assertTrue(headers.contains("Line 64 diverted"));
+    }
 }
